The add-location screen can only start from a blank form. There is no way to open it already filled in with an existing location's name, notes, picked place, profile and volume settings. Changing one detail of a saved location therefore means re-entering everything and picking the place on the map again. The screen should accept the same values it already hands back to its caller and start with the form filled in from them. Saving should then return them unchanged apart from what the user edits. Callers that pass nothing extra must see exactly today's behaviour.

Right now the screen builds its whole state from scratch. onCreate binds the views, then seekBarControl seeds the three sliders from the device's stream volumes and ringer mode. After that, spinnerControl loads the profiles and attaches the selection listener. The map-related fields start empty: locationLatitude and locationLongitude are 0.0, locationAddress is an empty string and CircleRadius is -1. The launching intent is read in only one place, in fabNewEventClicked, where its "requestCode" extra decides which activity the result intent names. Nothing else the caller sends is looked at.

That is the gap. The screen already defines a complete description of a location: the ten result extras it puts on its result intent, from "LocationName" through "Silent". It cannot take that same description as input. A caller that wants to let the user adjust a saved location has no way to hand it over. The user would have to retype the name and notes, re-pick the place (CircleRadius stays -1 and the save refuses until the picker returns), and set the sliders by hand.

I want the incoming extras to use exactly the keys the screen returns. The caller can then feed a location back in without learning a second vocabulary, and a round trip gives back the same values. There is no separate id to pass through. The caller already knows which location it opened the screen for, so it can decide on its own whether to update or insert when the result comes back.

The filling belongs in a dedicated private method called from onCreate. It must run after seekBarControl, so device-derived defaults are in place and then overwritten, and before spinnerControl, because that is where the profile list exists. When the bundle is null or has no "LocationName" key, the method returns immediately. Both callers open the screen with a fresh intent carrying only the request code, so for them nothing changes. I key on "LocationName" because it is always present in a saved result.

The name goes straight into its field. The notes need one adjustment. fabNewEventClicked appends a single space before sending, so a note typed as "Office" comes back as "Office ". If I put that into the field unchanged, each save would add another space. So I drop exactly one trailing space when present. "Office " shows as "Office" and is saved again as "Office ", which is what the caller stored before.

The coordinates arrive in the format the save path builds: latitude, a vertical bar, longitude, such as "55.5|37.25". I split on an escaped bar and accept the place only when there are exactly two parts, both parse as doubles and the radius extra is not -1. Only then do I set the latitude, longitude, CircleRadius and address, and show the address in the coordinates field just as onActivityResult does. A malformed value like "abc", or a missing radius, leaves everything unpicked and CircleRadius at -1, so the existing save guard still blocks until the map picker is used. A NumberFormatException is caught and printed, the same way onCreate handles its own failures.

The volume part has to respect how the switch and sliders interact. onCheckedChanged zeroes all three sliders and disables ring when the switch goes on. Going off, it sets Silent to 2 and re-enables ring. For a stored Silent of 0, I turn the switch on and let that handler do its work. The ring extra is not applied, since ring is locked at zero in that state. For any other stored value, I turn the switch off, set Silent to 2 explicitly (the switch may already have been off, in which case the handler does not fire), and apply the ring extra. Media and alarm are applied in both cases after the switch. Media and alarm stay enabled while the switch is on, so a saved location can legitimately have media at 5 with Silent 0, and setting them first would let the switch wipe them.

A stored Silent of 1 needs thought. The save path produces it when ring is 0 and the switch is off. I map it back to Silent 2 with ring 0 rather than storing 1 in the field. With Silent 1 and progress 0, the ring listener matches no branch and would leave a stale icon. With Silent 2 it shows the vibration icon. On the next save, ring 0 with Silent 2 becomes SilentToSave 1 again, so the round trip is exact.

Icons follow from the existing listeners. A setProgress that changes the value fires onProgressChanged and updates the icon. A setProgress to the same value does nothing, but then the icon seekBarControl or the switch handler chose already matches that value. Values above a slider's max are clamped by SeekBar, which the onItemSelected comment already notes for profile values. That behaviour carries over to prefilled volumes.

The profile is the awkward piece. The extra named "ProfileName" actually carries a RowID, and the list it indexes is local to spinnerControl. So the filling method only records that RowID in a new field, defaulting to -1. After the listener is attached, spinnerControl searches positions from 1 upward, skipping the blank entry at 0, and calls setSelection on the match. The listener then probably fires for that position once the spinner lays out. It copies the profile's values into the sliders and locks them, overriding the prefilled volumes. That is the desired result, since a location bound to a profile should show the profile's current values. If the profile has been deleted, no position matches. The blank entry stays selected and the prefilled volumes remain editable. The blank placeholder's RowID is -1, so a location saved without a profile skips the search entirely.

Take an intent with "LocationName" "Home", "LocationNotes" "Office ", "LocationCoordinates" "55.5|37.25", "LocationCircleRadius" 100, "ProfileName" -1, "RingVolume" 3, "MediaVolume" 5, "AlarmVolume" 2 and "Silent" 2. Today that screen opens empty, with CircleRadius -1 and the sliders at device volumes, and a save shows the fill-all-fields snackbar until a place is picked. Afterwards the fields read "Home" and "Office" and CircleRadius is 100. Ring, media and alarm show 3, 5 and 2 with the switch off. An immediate save returns "Home", "Office ", "55.5|37.25", radius 100, RowID -1, volumes 3, 5, 2 and Silent 2. Those are the incoming values unchanged.

Several comments become false and need mending. The file header should mention the prefilled form. The latitude and longitude note should say they can also come from the launching intent, and the CircleRadius note should say -1 also means nothing was prefilled. onActivityResult claims a cancelled pick leaves CircleRadius at -1. After this, a cancelled pick leaves whatever was there, which may be a prefilled radius, so that comment changes too. The toolbar title keeps its current text, since there is no other title string to switch to.

A test should pin down a few cases. Without extras beyond "requestCode", the form behaves as before. A full round trip returns identical extras, including the single trailing space on notes. A stored Silent 1 with ring 0 comes back as 1. A malformed coordinates string leaves saving blocked. A RowID that matches no profile leaves the blank entry selected with unlocked sliders.

@@ -5,8 +5,9 @@
  * stream volumes and ringer mode. spinnerControl loads saved profiles from SQLite; choosing one
  * copies its volumes into the sliders and locks them. Tapping the coordinates field opens the map
  * picker, and onActivityResult stores its answer. fabNewEventClicked validates the fields and
- * returns the result. The Silent flag, the volume fields, CircleRadius and currentProfile are
- * shared by all these handlers.
+ * returns the result. When the launching intent already carries those same extras, the form
+ * starts filled in from them, so an existing location can be opened for editing. The Silent
+ * flag, the volume fields, CircleRadius and currentProfile are shared by all these handlers.
  */
 package sc222.ru.volumemanager.CreateActivities;
 
@@ -67,8 +68,8 @@
      */
     private static final int ActivityRequestCode = 1;
     /**
-     * Latitude and longitude stay 0.0 until the map picker returns; they are joined into the
-     * Coordinates extra at save time.
+     * Latitude and longitude stay 0.0 until the map picker returns or the launching intent
+     * supplies them; they are joined into the Coordinates extra at save time.
      */
     private double locationLatitude;
     private double locationLongitude;
@@ -87,10 +88,16 @@
     private int MediaVolume;
     private int AlarmVolume;
     /**
-     * A value of -1 means no place has been picked yet, and fabNewEventClicked refuses to save
-     * while it stays -1.
+     * A value of -1 means no place has been picked or prefilled yet, and fabNewEventClicked
+     * refuses to save while it stays -1.
      */
     private long CircleRadius = -1;
+
+    /**
+     * RowID of the profile named by the launching intent, selected by spinnerControl once the
+     * list is loaded; -1 when the intent names none.
+     */
+    private long preselectedProfileRowID = -1;
 
     /**
      * Starts as a blank placeholder with -1 values, matching the blank first entry that
@@ -168,6 +175,9 @@
         // spinnerControl indexes its own list by spinner position, so the entries shown here must
         // follow the same order: blank first, then profiles sorted by ProfileDefaultComparator.
         SetupActivitiesAndRecyclerViews.setProfilesSpinner(this);
+        // Prefilling runs after seekBarControl so it overrides the device defaults, and before
+        // spinnerControl so the profile it names can be selected there.
+        prefillFromIntent();
         spinnerControl();
     }
 
@@ -325,6 +335,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // A location opened for editing names its profile by RowID; position 0 is the blank
+        // entry, so the search starts at 1. A profile that no longer exists leaves the blank
+        // entry selected and the prefilled sliders unlocked.
+        if (preselectedProfileRowID != -1) {
+            for (int i = 1; i < profiles.size(); i++) {
+                if (profiles.get(i).RowID == preselectedProfileRowID) {
+                    spinnerProfile.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -496,8 +518,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick is ignored, leaving CircleRadius at -1 so saving stays blocked; on
-        // success the extras are assumed present.
+        // A cancelled pick is ignored, leaving CircleRadius as it was (-1 unless prefilled, so
+        // saving stays blocked); on success the extras are assumed present.
         if (requestCode == ActivityRequestCode && resultCode == RESULT_OK) {
             locationLatitude = data.getExtras().getDouble("LocationLatitude");
             locationLongitude = data.getExtras().getDouble("LocationLongitude");
@@ -507,6 +529,65 @@
             editTextLocationCoordinates.setText(locationAddress);
 
         }
+    }
+
+    /**
+     * Fills the form from the launching intent when it carries the same extras this screen
+     * returns, so an existing location can be opened for editing. Without a "LocationName" extra
+     * nothing is touched and the defaults from seekBarControl stay in place.
+     */
+    private void prefillFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("LocationName")) {
+            return;
+        }
+
+        editTextLocationName.setText(extras.getString("LocationName", ""));
+        // The save path appends one space to the notes, so one trailing space is dropped here to
+        // keep repeated edits from growing the text.
+        String notes = extras.getString("LocationNotes", "");
+        if (notes.endsWith(" ")) {
+            notes = notes.substring(0, notes.length() - 1);
+        }
+        editTextLocationNotes.setText(notes);
+
+        // Coordinates arrive as "latitude|longitude"; a malformed value or a missing radius leaves
+        // the place unpicked, so saving stays blocked until the map picker is used.
+        String coordinates = extras.getString("LocationCoordinates", "");
+        String[] parts = coordinates.split("\\|");
+        long radius = extras.getLong("LocationCircleRadius", -1);
+        if (parts.length == 2 && radius != -1) {
+            try {
+                double latitude = Double.parseDouble(parts[0]);
+                double longitude = Double.parseDouble(parts[1]);
+                locationLatitude = latitude;
+                locationLongitude = longitude;
+                CircleRadius = radius;
+                locationAddress = extras.getString("LocationAddress", "");
+                editTextLocationCoordinates.setText(locationAddress);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        int silent = extras.getInt("Silent", 2);
+        if (silent == 0) {
+            // Turning the switch on zeroes all three sliders and locks ring, as a user flip would.
+            switchVibrate.setChecked(true);
+        } else {
+            // A saved 1 only means ring was 0 with the switch off; Silent 2 with ring 0 shows the
+            // vibration icon and is saved as 1 again.
+            switchVibrate.setChecked(false);
+            Silent = 2;
+            seekBarRing.setProgress(extras.getInt("RingVolume", seekBarRing.getProgress()));
+        }
+        // Media and alarm stay enabled while the switch is on, so they are applied after it.
+        seekBarMedia.setProgress(extras.getInt("MediaVolume", seekBarMedia.getProgress()));
+        seekBarAlarm.setProgress(extras.getInt("AlarmVolume", seekBarAlarm.getProgress()));
+
+        // The profile is only remembered here; spinnerControl selects it once the list is loaded,
+        // and its values then replace the sliders set above.
+        preselectedProfileRowID = extras.getLong("ProfileName", -1);
     }
 
     /**
